The chat helper hard-codes which custom message types get their own card. A join-meeting message and a school TV share message get dedicated controllers. Every other type is drawn as a system notification. An app that adds a new custom message type has to edit the helper to give it a proper look. It also has no way to swap the look of one of the two built-in cards. Callers should be able to supply their own renderer for a given message type on the helper they already create. That renderer should take effect even if it is supplied after the layout has been customized.

Today the helper installs a `CustomMessageDraw` on the message layout. For each message, it parses the custom element's data, or the ext bytes when the data is empty, into an `XftCustomMessage`. It then compares `getMessageType()` against two string literals written inline in the comparisons. The join-meeting type goes to `CustomJoinMeetingUIController`, and the school TV share type goes to `CustomSchoolTvShareUIController`. Everything else falls through to `CustomSystemNotifyUIController`. That list is closed. The only way to teach the chat about another type is to add a branch here, and the only way to restyle a built-in card is to change the controller the helper creates.

The helper already follows a "configure me after construction" pattern. In the program, the chat fragment creates a `ChatLayoutHelper`, calls `setOnChatLayoutListener(this)`, and then calls `customizeChatLayout`. The panel click handlers read `mOnChatLayoutListener` at tap time. Renderer registration fits the same shape. The helper keeps a map from message type to `IOnCustomMessageDrawListener`, and `CustomMessageDraw.onDraw` consults it at draw time. Because `CustomMessageDraw` is a non-static inner class, it can read the helper's map directly. Nothing about how it is installed on the message layout has to change.

I use `IOnCustomMessageDrawListener` as the renderer type rather than inventing a new interface. Its `onDraw(ICustomMessageViewGroup, MessageInfo)` signature is exactly what the built-in controllers are called with. It is also the interface callers already know from the message layout. An app can hand over any existing custom-draw implementation unchanged.

Lookup order is the main design choice. One option is to consult the map only when neither built-in type matches. That would cover new types but would not allow replacing the two built-in cards. I let a registered renderer win for any type, including the built-ins. The chain becomes: registered renderer for the exact type, then join-meeting, then school TV share, then the system notify fallback. When nothing is registered, the map lookup returns null and the remaining chain is the same as today. Existing callers that never register anything see no difference.

To make overriding the built-ins practical, callers need the exact type strings. I pull the two literals into public constants, `MSG_TYPE_JOIN_MEETING` and `MSG_TYPE_SCHOOL_TV_SHARE`, and use them in the comparisons. The values are character for character what the inline literals were, so the wire format is untouched. I also switch the checks from `data.getMessageType() != null && data.getMessageType().equals(...)` to `CONSTANT.equals(messageType)`. That is null-safe and reads the type once into a local. The behaviour for a null type is unchanged: it matches neither constant and goes to the fallback.

A message whose parsed type is null must not reach a renderer. I guard the map lookup with `messageType == null ? null : ...`. On the registration side, `registerCustomMessageDraw` ignores a null type entirely, so no renderer can be stored under a null key. A null renderer removes any existing entry for that type, which mirrors how `setOnChatLayoutListener(null)` turns callbacks off. Registering again for the same type replaces the earlier renderer. `unregisterCustomMessageDraw` is the explicit way to remove an entry. `HashMap.remove` with an absent or null key is a harmless no-op, so it needs no guard. Matching stays exact and case-sensitive, as the existing comment says. I keep that and state it in the new javadoc.

Example one: a message whose data is `{"messageType":"xft_custom_msg_type_school_tv_share"}`. With nothing registered, `mCustomMessageDraws.get` returns null, `MSG_TYPE_JOIN_MEETING.equals` is false, and `MSG_TYPE_SCHOOL_TV_SHARE.equals` is true. So `CustomSchoolTvShareUIController().onDraw` runs, exactly as now. If the app has called `registerCustomMessageDraw(MSG_TYPE_SCHOOL_TV_SHARE, myDraw)`, the lookup finds `myDraw`. Only `myDraw.onDraw(parent, messageInfo)` runs, and no built-in controller is created.

Example two: a message with `{"messageType":"xft_custom_msg_type_homework"}`. Today it matches neither literal and is drawn by `CustomSystemNotifyUIController`. After the change, with a renderer registered under that exact string, the registered renderer draws it. With a renderer registered under `"XFT_CUSTOM_MSG_TYPE_HOMEWORK"`, the case differs and the message still falls back to the system notify controller.

Paths that never produce parsed data are untouched. A non-custom element, a payload whose `new String(...)` throws, or content that Gson turns into null all still go to the fallback. The invariant "every path ends in exactly one onDraw" still holds. The registered branch calls one renderer and skips the built-ins. I update the comment at the top of `onDraw` to mention the registered renderer as the first stop, and the class header comment to say registered renderers are preferred.

Threading: drawing happens on the UI thread, and registration will in practice be done there too, next to `setOnChatLayoutListener`. A plain `HashMap` is therefore enough, and a concurrent map would suggest a guarantee the rest of the helper does not make. The map is final and per helper, so two chats with separate helpers do not share registrations. That matches how `mOnChatLayoutListener` is per helper. The `CustomAVCallUIController` singleton is a different concern and stays as it is.

Nothing else in the file needs to change. `customizeChatLayout`, the panel actions, the listener interface and `CustomInputFragment` do not touch the draw routing. The only new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing imports.

A test should pin down several things. With an empty registry, the three known outcomes are unchanged: join-meeting, school TV share, and an unknown type falling back. A registered renderer for an unknown type receives the exact `parent` and `messageInfo`. A registered renderer for a built-in type suppresses the built-in controller. Registering null or calling `unregisterCustomMessageDraw` restores the built-in or fallback path. A renderer registered after `customizeChatLayout` is still used. A message with no type, or one differing only in case, never reaches a registered renderer.

@@ -4,7 +4,8 @@
  * CustomMessageDraw, and adds entries to the input panel's more actions based on the conversation
  * type in the ChatInfo given at construction. Those entries look up the stored
  * OnChatLayoutListener when they are tapped, not when they are added. CustomMessageDraw parses the
- * custom element's JSON and picks a controller from its message type. CustomInputFragment is an
+ * custom element's JSON and picks a controller from its message type, preferring a renderer the
+ * caller has registered for that type over the built-in ones. CustomInputFragment is an
  * input panel whose two buttons send custom messages.
  */
 package com.tencent.qcloud.tim.uikit.helper;
@@ -34,6 +35,9 @@
 import com.tencent.qcloud.tim.uikit.xft.helper.CustomSchoolTvShareUIController;
 import com.tencent.qcloud.tim.uikit.xft.message.XftCustomMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 丰富聊天面板UI，方便快速定制
  */
@@ -52,6 +56,22 @@
      */
     private OnChatLayoutListener mOnChatLayoutListener;
 
+    /**
+     * Message type of the built-in join-meeting card.
+     */
+    public static final String MSG_TYPE_JOIN_MEETING = "xft_custom_msg_type_join_meeting";
+    /**
+     * Message type of the built-in school TV share card.
+     */
+    public static final String MSG_TYPE_SCHOOL_TV_SHARE = "xft_custom_msg_type_school_tv_share";
+    /**
+     * Renderers registered by the caller, keyed by the exact, case-sensitive message type. They are
+     * looked up when a message is drawn, so a renderer registered after customizeChatLayout is
+     * still used for messages drawn afterwards. An entry here wins over the built-in controller
+     * for the same type.
+     */
+    private final Map<String, IOnCustomMessageDrawListener> mCustomMessageDraws = new HashMap<>();
+
     public ChatLayoutHelper(Context context, ChatInfo chatInfo) {
         mContext = context;
         mChatInfo = chatInfo;
@@ -128,9 +148,10 @@
         // 根据data渲染
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
-            // Every path ends in exactly one controller's onDraw. Join-meeting and school TV share
-            // types get their own controllers. Non-custom elements, unparseable content and any
-            // other type fall back to the system notify controller.
+            // Every path ends in exactly one onDraw. A type with a registered renderer goes to that
+            // renderer first. Otherwise join-meeting and school TV share types get their own
+            // controllers. Non-custom elements, unparseable content and any other type fall back
+            // to the system notify controller.
             TIMCustomElem customElem = null;
             // 获取自定义消息内容
             if (messageInfo.getElement() instanceof TIMCustomElem) {
@@ -153,10 +174,14 @@
                 }
                 if (data != null) {
                     // Exact, case-sensitive match. A parsed message with no type goes to the
-                    // fallback.
-                    if (data.getMessageType() != null && data.getMessageType().equals("xft_custom_msg_type_join_meeting")) {
+                    // fallback, and no registered renderer is consulted for it.
+                    String messageType = data.getMessageType();
+                    IOnCustomMessageDrawListener customDraw = messageType == null ? null : mCustomMessageDraws.get(messageType);
+                    if (customDraw != null) {
+                        customDraw.onDraw(parent, messageInfo);
+                    } else if (MSG_TYPE_JOIN_MEETING.equals(messageType)) {
                         new CustomJoinMeetingUIController().onDraw(parent, messageInfo);
-                    }else if (data.getMessageType() != null && data.getMessageType().equals("xft_custom_msg_type_school_tv_share")) {
+                    }else if (MSG_TYPE_SCHOOL_TV_SHARE.equals(messageType)) {
                         new CustomSchoolTvShareUIController().onDraw(parent, messageInfo);
                     }else {
                         new CustomSystemNotifyUIController().onDraw(parent, messageInfo);
@@ -170,6 +195,31 @@
         }
     }
 
+
+    /**
+     * Draws custom messages of the given type with drawListener instead of the built-in
+     * controllers. The type is matched exactly and case-sensitively against the message's JSON
+     * type. Registering again for the same type replaces the earlier renderer, and a null
+     * drawListener removes it. A null type is ignored, because no message is routed by it.
+     */
+    public void registerCustomMessageDraw(String messageType, IOnCustomMessageDrawListener drawListener) {
+        if (messageType == null) {
+            return;
+        }
+        if (drawListener == null) {
+            mCustomMessageDraws.remove(messageType);
+        } else {
+            mCustomMessageDraws.put(messageType, drawListener);
+        }
+    }
+
+    /**
+     * Removes the renderer registered for the given type, so its messages go back to the built-in
+     * controllers or the fallback. Does nothing when no renderer is registered for it.
+     */
+    public void unregisterCustomMessageDraw(String messageType) {
+        mCustomMessageDraws.remove(messageType);
+    }
 
     /**
      * Replaces any earlier listener. Passing null turns its callbacks off.
